In the grid summary of the order confirmation card, the delivery line only lists the distinct labels, such as 包邮/到付, so a buyer with a mixed order cannot tell how many pieces travel each way. When more than one label applies, show the number of pieces next to each, as in 包邮2件/上门自提3件, in the order the goods list first brings them up. Judge every item by its own leasing method rather than the first item's, and let a missing pickup content or express type not break the card. A single label stays without a number.

The grid summary walks over every item, collects an icon, adds the item's count to a running total and puts one delivery label into a set. After the loop the set is joined with slashes and written to pickToast. The total goes to moreToast as 共…件. So the card knows how many pieces there are altogether and which delivery labels occur, but the link between the two is thrown away at the moment a label enters the set.

That matters most when the order is mixed. A line such as 包邮/上门自提 beside 共5件 tells the buyer that something has to be collected, but not whether it is one piece or four. The loop has both facts in hand for each item, so the gap is in what it keeps, not in what the data offers.

There is a second obstacle. The pickup test does not look at the current item's leasing method. It reads the method of goods.get(0) and applies it to every item, while the item's own method is only checked for null. With a bare list of labels this shows up as a label too many or too few; once a number stands beside each label, it would become a plainly wrong number. Counting on top of that test is not worth doing, so each item has to be judged by its own code.

Take a list of two items. The first has leasing method "1", express type "1", an empty pickup content and count "2". The second has leasing method "6", express type "1", an empty pickup content and count "3". Today the first item's "1" is neither "6" nor "7", so both items fall through to the express test and the line reads 包邮, although the second item carries a pickup code. With the new lines the second item counts as pickup and the line reads 包邮2件/上门自提3件, while the total is 共5件 either way.

The reverse case is just as telling. Let the first item have method "6" and count "1", and the second have method "1", express type "2", an empty pickup content and count "4". At present the first item's "6" pulls both into pickup and the line reads 上门自提. Under the new rule it reads 上门自提1件/到付4件, which is what those codes say item by item.

For the storage I replace the set with a map from label to piece count. A second map or a counter per label beside the set would also work, but then two structures have to agree. The map's keys already give the uniqueness the set was there for, and the contains checks in front of each add were redundant even with the set.

I choose LinkedHashMap over HashMap because the order becomes part of what the buyer reads. The present text follows HashSet order, which has nothing to do with the goods. Insertion order means the label of the first labelled item comes first, matching the sequence of the icons handed to the grid. It does mean that some mixed orders show the same labels in another sequence than they do now, and I accept that as part of the request.

The number appears only when there are at least two labels. With one label the total already says it, and 包邮5件 next to 共5件 would be noise in what is probably a narrow line. It also keeps the common case as it is: a list whose items all resolve to 包邮 still shows just 包邮.

Judging each item by its own code opens a path that the present condition sometimes closes. When the first item has method "6" or "7", the or-expression stops there and getSelfPointCont is never called on the later items, nor is their express type compared. After the change those later items do reach both checks, so a null in either would raise an exception where the card binds fine today. I therefore treat a null pickup content like an empty one, and compare the express type with the literal on the left, so that a null lands in 到付 with every other value that is not "1".

The same move removes an existing trap. If the first item has no leasing method but a later one does, the present lines call equals on the null taken from goods.get(0) and fail. Since the new test never consults the first item on behalf of another, that list now yields the later item's label.

An item whose own leasing method is null still adds no label, as now, but its count still goes into the total. In a mixed order with such an item the numbers beside the labels can therefore add up to less than 共…件. I prefer that to inventing a fourth label for goods whose delivery is unknown, and the comment at that spot says so. If no item has a method at all, the map is empty and the text is the empty string, as it is today.

I put the label decision and the text building into two private methods instead of growing the loop. The bind method is already long, and the nested ifs there hide a rule that fits in a few lines. The joining also gets simpler: the slash goes in front of every label but the first, so the trailing slash no longer has to be cut off, and neither does the empty buffer need its own check. The class comment at the top promises only the distinct labels, so it has to mention the pieces too.

Callers need no change. MerchantOrderAdapter passes its goods through setGoods and picks the mode with setOrderType, using 2 or 1, and neither method is touched. The icons, the total and the 备注 and 开发票 text are produced as before. What should still be checked on a device is whether the layout leaves pickToast enough room for three labels with numbers, since the text gets longer by a few characters per label.

A test should pin down the two mixed examples above with their exact strings, a list that shares one label and shows no number, and two items with the same label in a mixed list whose counts are summed, say "1" and "2" giving 3件. It should also cover a first item without a leasing method followed by one that has it, a null pickup content behind a first item with method "6", and a list in which no item has a method and the line stays empty. Swapping the two items of a mixed list should swap the labels in the text, which holds the ordering in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods section of an order confirmation screen as one card over the whole goods list.
  * With orderType 2, the card shows a two-column icon grid of every item, their summed count and
- * the distinct delivery labels, and a tap hands the list to onMoreClick. Any other type details
+ * the distinct delivery labels, each with its number of pieces once there is more than one label,
+ * and a tap hands the list to onMoreClick. Any other type details
  * only the first item: spec, rent, deposit, lease dates, lease length and a delivery label derived
  * from distribution, leasing, pickup and send-type codes. Remark edits are stored in the first
  * item and reported on blur. Call setOrderType before setGoods, since only setGoods refreshes the
@@ -25,10 +26,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,54 +86,29 @@
             // example, counts "2" and "3" give 共5件.
             int total = 0;
 
-            // A set, so each delivery label appears at most once however many items share it.
-            Set<String> list = new HashSet<>();
+            // Pieces per delivery label. Each label appears once however many items share it, in
+            // the order in which the goods list first brings it up.
+            Map<String, Integer> deliveryCounts = new LinkedHashMap<>();
 
             for(PretreatmentLeaseOrderGoodsBO bo:goods) {
 
                 iconList.add(bo.getGoodsImage());
-                total += Integer.parseInt(bo.getGoodsCount());
-
-                String leasingMethod = bo.getLeasingMethod();
-
-                String goodsExpressType = bo.getGoodsExpressType();
-
-                String leasingMethod1 = goods.get(0).getLeasingMethod();
-
-                    // An item whose own leasing method is null adds no label.
-                    if (leasingMethod != null) {
-                        // Leasing codes 6 and 7 are read from the first item for every item. A
-                        // non-empty self-pickup content on the current item also counts. For
-                        // example, first-item method "6" yields 上门自提; otherwise goodsExpressType
-                        // "1" gives 包邮 and any other value gives 到付.
-                        if (leasingMethod1.equals("6") || leasingMethod1.equals("7") || !bo.getSelfPointCont().isEmpty()) {
-                            if (!list.contains("上门自提"))
-                                list.add("上门自提");
-                        } else {
-                            if (goodsExpressType.equals("1")) {
-                                if (!list.contains("包邮"))
-                                    list.add("包邮");
-                            } else {
-                                if (!list.contains("到付"))
-                                    list.add("到付");
-                            }
-                        }
-                    }
-            }
-
-
-            StringBuffer buffer = new StringBuffer();
-
-            for(String g:list){
-                buffer.append(g+"/");
-            }
-            String substring1 = buffer.toString();
-            // Removes the trailing "/", e.g. {"包邮","到付"} gives "包邮/到付" in HashSet order. If no
-            // item had a leasing method, the buffer is empty and the text stays empty.
-            if (substring1.length() > 0)
-                substring1 = substring1.substring(0, substring1.length() - 1);
-
-            holder.pickToast.setText(substring1);
+                int count = Integer.parseInt(bo.getGoodsCount());
+                total += count;
+
+                String label = getDeliveryLabel(bo);
+
+                // An item without a label counts in the total only, so the label counts can add up
+                // to less than the total.
+                if (label != null) {
+                    Integer labelCount = deliveryCounts.get(label);
+                    deliveryCounts.put(label, labelCount == null ? count : labelCount + count);
+                }
+            }
+
+
+            // If no item had a leasing method, the map is empty and the text stays empty.
+            holder.pickToast.setText(formatDeliveryCounts(deliveryCounts));
 
             holder.moreToast.setText("共" + total + "件\n备注\n开发票");
 
@@ -377,6 +353,47 @@
 
     public void setListener(OnGoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the grid summary's delivery label for one item, judged by that item's own codes, or
+     * null if the item has no leasing method.
+     */
+    private String getDeliveryLabel(PretreatmentLeaseOrderGoodsBO bo) {
+        String leasingMethod = bo.getLeasingMethod();
+        if (leasingMethod == null) {
+            return null;
+        }
+
+        // Leasing codes 6 and 7 mean pickup, and so does a non-empty self-pickup content.
+        String selfPointCont = bo.getSelfPointCont();
+        if (leasingMethod.equals("6") || leasingMethod.equals("7")
+                || (selfPointCont != null && !selfPointCont.isEmpty())) {
+            return "上门自提";
+        }
+
+        // Express type "1" gives 包邮; any other value, including null, gives 到付.
+        return "1".equals(bo.getGoodsExpressType()) ? "包邮" : "到付";
+    }
+
+    /**
+     * Joins the delivery labels with "/". With two or more labels each one carries its number of
+     * pieces, e.g. 包邮2件/上门自提3件; a single label stands alone, since the total already says it.
+     */
+    private String formatDeliveryCounts(Map<String, Integer> deliveryCounts) {
+        boolean mixed = deliveryCounts.size() > 1;
+        StringBuilder builder = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : deliveryCounts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(entry.getKey());
+            if (mixed) {
+                builder.append(entry.getValue()).append("件");
+            }
+        }
+        return builder.toString();
     }
 
     /**
